A UserDefinedClass can report a hash code that no longer matches its bytes. Once hashCode has been called, the number stays fixed, even if the wrapped array is later changed by whoever supplied or fetched it, or the instance is refilled through readExternal. Two instances can then be equal yet hash differently, and lookups in hash-based collections miss. The hash should always agree with the current contents, as equals already does. An extra pass over the array per call is acceptable. The array must stay shared rather than copied, the written format must not change, and the comments should state the sharing plainly.

The hash code and the contents are allowed to drift apart. hashCode looks at _hashCode, fills it from Arrays.hashCode(_bytes) when it is null, and afterwards returns the stored Integer without looking at the array again. That is only sound if the bytes behind an instance can never change after the first call, and nothing in this class guarantees that.

There are two ways for them to change. The constructor stores the caller's array as it is, and getBytes hands that same array back, so anyone holding either reference can write into it. Separately, readExternal assigns a new array to _bytes and leaves _hashCode alone. Ordinary deserialization calls readExternal on a fresh instance, so there it does no harm, but the method is public and nothing stops it from being called on an instance that has already been hashed.

A small case shows the damage. I wrap an array holding 1, 2, 3 and call hashCode, which gives 30817. Then I set the last element to 4. A second instance built from a separate array holding 1, 2, 4 hashes to 30818. Equality compares array contents, so the two instances are equal, yet the first still answers 30817. A HashMap holding the second as a key will not find it when probed with the first. With the hash taken from the array on each call, both answer 30818 and the lookup succeeds.

The refill path behaves the same way. Take the instance that answered 30817 and let readExternal load a value of length one containing the byte 5. The held array is now that single byte, whose hash is 36, but the present code keeps returning 30817. Computing the hash on demand gives 36 straight away, with no special step needed in readExternal.

The narrowest repair would be to set _hashCode back to null where readExternal assigns _bytes. I reject that because it closes only one of the two routes: a write into the shared array passes through no method of this class, so there is no point at which a reset could happen. Copying the array in the constructor and again in getBytes would make the stored hash safe from outside writes, but it changes what callers receive. PortableStreamFormatter wraps raw arrays and later takes them back with getBytes, and copies would add an allocation to each of those steps. Code that relies on getting the same array back would also quietly stop working.

So I drop the stored hash altogether and have hashCode return Arrays.hashCode(_bytes) directly. The cost is one walk over the array per call instead of one per instance. For large arrays hashed repeatedly that is measurable, but an equality check between equal arrays of the same size already walks them in full, and HashMap keeps the hash of each stored key, so resizing does not ask for it again. I prefer a correct answer that costs a pass over the bytes to a cheap one that may be wrong.

Removing the field needs a thought about serialization, since this class is Externalizable. The field is transient and its own comment says it is not written out, so the stream layout does not depend on it. The computed serialVersionUID, which applies if the class declares none, ignores private transient fields, so taking this one away does not alter it. Adding a public or protected member could alter it, which is another reason to add no new methods here. Instances whose bytes never change keep the hash they return today, and an instance with no array still hashes to 0, because Arrays.hashCode returns that for null.

One limit remains and belongs in the comments. If an instance is already a key in a hash-based collection and its array is then modified, the collection still files it under the old hash. No hashCode can cure that; it holds for any mutable key. I therefore state at the constructor and at getBytes that the array is shared, and warn at hashCode against changing the bytes of a key in use. The opening comment should also say that the hash reflects the contents at the time of the call.

Tests should pin down the order of events, because a hash taken only once never shows the fault. One should hash an instance, change the supplied array, and compare with a fresh instance over equal bytes, checking both equals and hashCode. A second should do the same through the array from getBytes, and assert that it is the very array passed in. A third should hash an instance, call readExternal on it with different data, and expect the hash of the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as an Externalizable value whose equality and hash depend on the array
- * contents. writeExternal emits an int length followed by the raw bytes, and readExternal reads
- * that same layout back.
+ * contents at the time of the call. The array is shared with the caller, not copied, so a change
+ * made to it shows in both. writeExternal emits an int length followed by the raw bytes, and
+ * readExternal reads that same layout back.
  */
 package com.mileren.serialization;
 
@@ -14,12 +15,11 @@
 
 public class UserDefinedClass implements Externalizable{
 
+    /**
+     * Shared with whoever supplied or fetched it, so its contents can change at any time.
+     * Keep nothing derived from the contents in another field.
+     */
     private byte[] _bytes;
-    
-    /**
-     * Computed on the first hashCode call; transient, so it is not written out.
-     */
-    private transient Integer _hashCode;
     
     /**
      * @exclude 
@@ -28,6 +28,12 @@
         
     }
     
+    /**
+     * Wraps the given array without copying it. Later changes to the array change this value,
+     * including its equality and hash.
+     * 
+     * @param bytes the array to wrap
+     */
     public UserDefinedClass(byte[] bytes){
         this._bytes = bytes;
     }
@@ -47,6 +53,8 @@
             in.readFully(bytes, offset, bytes.length - offset);
             offset = bytes.length;
         }
+        // Replaces whatever array this instance held before. equals and hashCode look at _bytes
+        // on every call, so both follow the new contents from here on.
         _bytes = bytes;
     }
 
@@ -56,11 +64,15 @@
         out.write(_bytes);
     }
     
+    /**
+     * Computed from the current contents on every call, so that equal instances always have equal
+     * hashes, even after the shared array was changed or readExternal replaced it.
+     * 
+     * As with any mutable key, the bytes must not change while the instance is a key in a
+     * hash-based collection.
+     */
     public final int hashCode () {
-        if (_hashCode == null)
-            _hashCode = Arrays.hashCode(_bytes);
-
-        return _hashCode;
+        return Arrays.hashCode(_bytes);
     }
     
     public final boolean equals(Object other) {
@@ -74,7 +86,10 @@
     }
     
     /**
-     * @return the bytes
+     * Returns the wrapped array itself, not a copy. Changes made to it change this value,
+     * including its equality and hash.
+     * 
+     * @return the bytes, shared with this instance
      */
     public byte[] getBytes() {
         return _bytes;
